The rebind screen loses track of its two steps. If the activity is recreated while the new number is being entered, it comes back as the first step with that number locked in the phone field, and the old number's code is gone. Leaving the second step always closes the screen, so a mistyped old code cannot be corrected. "下一步" also goes on with no code entered.

Keep the step and typed values across recreation. Make back in the second step return to the first, with input kept both ways. Refuse incomplete taps with a toast, and offer no clear icon while the number is locked.

The screen runs two steps in one layout, and the only record of the current step is the text of tvBindingChange. The click listener compares that text with "下一步", and the first branch rewrites it to "绑定". A label is a poor place for this state, because nothing else on the screen can safely ask it which step is active and nothing restores it when the activity is rebuilt.

Recreation shows the problem most clearly. Suppose the user has typed 1234 as the old code, has moved on, and has typed 13900000002 as the new number. Android then rebuilds the activity. init locks etPhoneChange and writes the stored number into it, and the label is probably "下一步" again from the layout, because a plain TextView does not save its text. An EditText with an id does save its text, so 13900000002 is then written over the stored number, in a field that is now locked.

At that point the screen claims to be verifying the old number while it holds the new one, and OldCode is null because it lives only in a property. The next tap would store whatever code is in the SMS field as OldCode. After my change the same sequence comes back with the "绑定" label, an unlocked field that holds 13900000002, and OldCode equal to 1234.

The second gap is going back. onClickBack calls finish() whatever the step is, and nothing here treats the system back key differently. The first step does not check the old code with the server. It only copies the text into OldCode and clears the field. A typing mistake can therefore surface only when the bind request is sent, and by then the only way to correct it is to close the screen and start over.

The third gap is the tap itself. The button gets its active background only when both isPhone and isSmsCode are true, but the click listener never looks at those flags. With an empty SMS field, a tap on "下一步" stores an empty string in OldCode and moves on, so the final request is bound to carry an empty old code. With the new check, the same tap shows "请先输入验证码" and the screen stays in the first step. In the second step, an empty phone field gives "请先输入手机号" and no request is sent.

All three gaps come from the step being implicit, so I make it a property, isBindStep, and let one function, applyStep, set everything that depends on it: the phone field's focusability, the label, the hint, the clear icon and the back handling. init, both transitions and the restore path go through it. Saving the label text and continuing to compare strings would repair recreation with less code, but back handling and the clear icon would then also depend on display text, which breaks as soon as someone rewords the button.

For the system back key I register an OnBackPressedCallback that is enabled only in the second step. In the first step it is disabled, so the key keeps its usual effect. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the callback ties the behaviour directly to the step. The title bar arrow makes the same choice explicitly: it returns to the first step from the second, and it calls finish() otherwise.

Returning has to be useful and not merely possible. NewCode and NewPhoneNumber are already declared next to OldCode, and they fit this job. When the user goes back, they take the second-step input, the stored number returns to the locked field, and OldCode goes back into the SMS field to be corrected. If the user typed 1284 instead of 1234, they see 1284, fix it and tap "下一步", and the new number and its code are filled in again. On the first pass both properties are null, so orEmpty() gives empty fields, which is what the clear() calls produce today.

The graphic code field is cleared in both directions and is not kept. The present step switch already clears it, and no flag that gates the button depends on it. The call to mTimer.onFinish() stays in the forward switch, and I make the same call on the way back, so the send button is treated alike in both directions. Whether that call also stops a countdown that is still ticking depends on VerifyCodeTimer and still has to be checked; the forward switch carries that question already.

The clear icon needs care because the phone watcher shows it for any non-empty text. Today the watcher is attached after the prefill, so it does not react to the stored number. Once I write that number back on return, or Android restores it after recreation, the watcher would show the icon beside a locked field. One tap would then wipe a number that the user cannot retype. The watcher therefore shows the icon only when isBindStep is true, and applyStep hides it in the first step, which also covers the initial display.

The order in onRestoreInstanceState matters. I read the step and the three strings and call applyStep before super, because super puts the field texts back and that fires the watchers, which must already see the right step. Focus restoration also benefits, since the phone field is focusable again by then. The watchers then recompute isPhone and isSmsCode from the restored text, so neither flag has to be saved. The visible field contents are left to Android, and the bundle carries only the step and the three strings that may not be on screen.

Some details stay as they are on purpose. The bind request keeps its keys and its trimming, so the server receives the same shape. The flags test for length and not for content, so a field that holds only spaces still counts as filled. The hint set for the second step is not reset on return, which is normally invisible because the stored number fills the field. OldCode, NewCode and NewPhoneNumber keep their names, types and visibility.

For callers nothing changes at the entry point. SecurityManagementActivity starts the screen with a plain Intent, and MineAccountTest builds it through Robolectric. Both get a fresh activity in the first step, with the number locked and the label "下一步". What they can notice is that a tap with an empty SMS field no longer advances and that back in the second step no longer closes the screen.

The tests should pin down the transitions. One should tap with an empty code and check that the label still reads "下一步". Another should enter a code, advance, type a number, go back, and check the stored number, the old code and the hidden icon, then advance again and find the typed number in place. A third should recreate the activity in the second step and check the label, the number and OldCode. The same recreation in the first step should leave the phone field locked.

@@ -1,18 +1,22 @@
 /*
  * Runs a two-step phone-number rebinding screen. It starts with the stored number locked in the
  * phone field. The user requests an SMS code for it and enters it. The first button tap keeps that
- * code as OldCode, clears every field, unlocks the phone field and relabels the button "绑定"
- * (Bind). A later tap sends OldCode with the new number and its SMS code, and the screen closes
- * once the view model reports success. Text watchers keep boolean flags that switch the button's
- * background, and view-model observers show a Base64 captcha image and start the resend countdown.
+ * code as OldCode, unlocks the phone field and relabels the button "绑定" (Bind). A later tap sends
+ * OldCode with the new number and its SMS code, and the screen closes once the view model reports
+ * success. Going back from the second step returns to the first with the input kept, and the step
+ * survives recreation of the activity. Text watchers keep boolean flags that switch the button's
+ * background and decide whether a tap is accepted, and view-model observers show a Base64 captcha
+ * image and start the resend countdown.
  */
 package com.torvatix.appname.ui.mine
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.JsonObject
 import com.torvatix.appname.R
 import com.torvatix.appname.common.base.BaseActivity
@@ -33,8 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The button's label text tells which step the screen is in. While it reads "下一步" (Next), the code
- * being entered belongs to the old number; after relabelling, it belongs to the new number.
+ * isBindStep tells which step the screen is in. While it is false, the button reads "下一步" (Next)
+ * and the code being entered belongs to the old number; while it is true, the button reads "绑定"
+ * and the code belongs to the new number.
  */
 class RebindPhoneNumberActivity : BaseActivity<ActivityRebindphonenumberBinding>() {
     private val mineViewModel: MineViewModel by viewModel()
@@ -56,12 +61,27 @@
     var imgString: String?=null
     var uuid: String?=null
     /**
-     * Holds the first-step SMS code, captured just before the fields are cleared, so it can be
-     * sent with the final bind request.
+     * Holds the first-step SMS code, captured when the second step opens, so it can be sent with
+     * the final bind request and put back when the user returns to the first step.
      */
     var OldCode: String?=null
+    /**
+     * Both hold the second-step input while the user is back in the first step.
+     */
     var NewCode: String?=null
     var NewPhoneNumber: String?=null
+    /**
+     * False while the old number is verified, true while the new one is bound. Set by applyStep.
+     */
+    private var isBindStep: Boolean = false
+    /**
+     * Enabled only in the second step, so the back key keeps its usual effect in the first one.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOldPhoneStep()
+        }
+    }
     /**
      * The timer is created lazily on its first use, either when a code send succeeds or on the
      * step switch; 10 * 6000L passes 60000 as its first argument and 1000L as its second.
@@ -75,13 +95,18 @@
         isPhone = true
         // Locks the prefilled old number during the first step; it becomes focusable again when
         // the screen moves to the new number.
-        mBind.etPhoneChange.isFocusable=false
+        applyStep(false)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         mBind.etPhoneChange.text = Editable.Factory.getInstance()
             .newEditable(KVUtil.getString("user_phone"))
         mBind.stbRebindPhone.setTitle("绑定手机")
             .setOnClickListener(object : SimpleTitleBar.OnClickListener {
                 override fun onClickBack() {
-                    finish()
+                    if(isBindStep){
+                        showOldPhoneStep()
+                    }else{
+                        finish()
+                    }
                 }
 
                 override fun onClickOther() {
@@ -91,7 +116,8 @@
         mBind.etPhoneChange.addTextChangedListener(object : TextWatcher {
             //文本变化后的回调
             override fun afterTextChanged(p0: Editable?) {
-                // An empty field hides the clear icon and drops the flag; any text shows it. The
+                // An empty field hides the clear icon and drops the flag; any text shows it, except
+                // in the first step, where the number is locked and could not be typed again. The
                 // button turns to the mipmap background only when both the phone and SMS flags are
                 // true.
                 if(p0==null|| p0?.length == 0){
@@ -99,7 +125,7 @@
                     mBind.ivCleanPhoneChange.visibility = View.GONE
                 }else{
                     isPhone = true
-                    mBind.ivCleanPhoneChange.visibility = View.VISIBLE
+                    mBind.ivCleanPhoneChange.visibility = if (isBindStep) View.VISIBLE else View.GONE
                 }
 
                 if (isPhone==true&& isSmsCode == true) {
@@ -299,21 +325,17 @@
             }
         })
         mBind.tvBindingChange.setOnClickListener {
-            // First tap: it saves the typed code as OldCode, unlocks the phone field for the new
-            // number, clears all three fields (which also resets their flags through the watchers)
-            // and switches the label, so the next tap takes the else branch.
-            if(mBind.tvBindingChange.text == "下一步"){
-                OldCode =   mBind.etSmsCodeChange.text.toString()
-                mBind.etPhoneChange.isFocusable = true
-                mBind.etPhoneChange.isFocusableInTouchMode =true
-                mBind.etGraphicCodeChange.text.clear()
-                mBind.etPhoneChange.text.clear()
-                mBind.etSmsCodeChange.text.clear()
-                mBind.etPhoneChange.hint = "请输入要绑定的手机号"
-                mBind.tvBindingChange.text = "绑定"
-                // Calls the timer's onFinish directly when switching steps, before the user asks
-                // for a code for the new number.
-                mTimer?.onFinish()
+            // A tap counts only under the condition that gives the button its active background.
+            if(!isPhone){
+                ToastUtil.showMsg("请先输入手机号")
+                return@setOnClickListener
+            }
+            if(!isSmsCode){
+                ToastUtil.showMsg("请先输入验证码")
+                return@setOnClickListener
+            }
+            if(!isBindStep){
+                showNewPhoneStep()
             }else{
                 // OldCode comes from the first step, while NewCode and NewPhoneNumber are read
                 // from the fields at tap time and trimmed of surrounding spaces.
@@ -329,4 +351,65 @@
 
         }
     }
+
+    /**
+     * Sets everything that depends on the step except the field texts.
+     */
+    private fun applyStep(bindStep: Boolean) {
+        isBindStep = bindStep
+        stepBackCallback.isEnabled = bindStep
+        mBind.etPhoneChange.isFocusable = bindStep
+        mBind.etPhoneChange.isFocusableInTouchMode = bindStep
+        if(bindStep){
+            mBind.etPhoneChange.hint = "请输入要绑定的手机号"
+            mBind.tvBindingChange.text = "绑定"
+        }else{
+            mBind.ivCleanPhoneChange.visibility = View.GONE
+            mBind.tvBindingChange.text = "下一步"
+        }
+    }
+
+    /**
+     * Keeps the old number's code and opens the second step. The fields are empty on the first
+     * visit and hold the earlier input on a later one; the watchers update the flags.
+     */
+    private fun showNewPhoneStep() {
+        OldCode = mBind.etSmsCodeChange.text.toString()
+        applyStep(true)
+        mBind.etGraphicCodeChange.text.clear()
+        mBind.etPhoneChange.setText(NewPhoneNumber.orEmpty())
+        mBind.etSmsCodeChange.setText(NewCode.orEmpty())
+        // Calls the timer's onFinish directly, before the user asks for a code for this number.
+        mTimer?.onFinish()
+    }
+
+    /**
+     * Keeps the second-step input and returns to the old number, with its code ready to correct.
+     */
+    private fun showOldPhoneStep() {
+        NewPhoneNumber = mBind.etPhoneChange.text.toString()
+        NewCode = mBind.etSmsCodeChange.text.toString()
+        applyStep(false)
+        mBind.etGraphicCodeChange.text.clear()
+        mBind.etPhoneChange.setText(KVUtil.getString("user_phone"))
+        mBind.etSmsCodeChange.setText(OldCode.orEmpty())
+        mTimer?.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBindStep", isBindStep)
+        outState.putString("OldCode", OldCode)
+        outState.putString("NewCode", NewCode)
+        outState.putString("NewPhoneNumber", NewPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step comes first: super puts the field texts back, and the watchers read the step.
+        OldCode = savedInstanceState.getString("OldCode")
+        NewCode = savedInstanceState.getString("NewCode")
+        NewPhoneNumber = savedInstanceState.getString("NewPhoneNumber")
+        applyStep(savedInstanceState.getBoolean("isBindStep"))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 }
